An ADO connection event sink has to override every event ADO may raise. Any event it leaves alone throws UnsupportedOperationException when it arrives. A sink that only cares about, say, willConnect is therefore one stray disconnect or infoMessage away from an exception inside the event callback. Today the only escape is to override all nine handlers with empty bodies.

I want a way to build a sink that quietly declines the events it does not handle. Such a sink should also tell ADO to stop sending them. Existing sinks built the usual way must keep failing loudly as they do now.

Each of the nine handlers has the same body: it throws a bare UnsupportedOperationException. The handlers are infoMessage, beginTransComplete, commitTransComplete, rollbackTransComplete, willExecute, executeComplete, willConnect, connectComplete and disconnect. The class has no constructor of its own, so only the implicit one exists. The header comment states the consequence plainly: an event left unoverridden fails when it is raised. A sink registered through advise receives every connection event that ADO fires, not just the ones it overrides. So any partial sink is a latent exception.

The usual way to hook in is an anonymous subclass created with a no-argument constructor, `new ConnectionEvents() { ... }`, passed to advise. That call has to keep compiling and keep its present behaviour. Making the handlers silently do nothing by default is therefore out. It would change what every existing sink does on an unexpected event, and some code may probably rely on the loud failure to notice an event it forgot. Turning the handlers abstract is also out, because it would force every subclass to implement all nine.

The choice has to be made per sink, so it belongs in a constructor argument. I keep a public no-argument constructor that delegates with false. I add a public constructor taking a boolean ignoreUnhandled and store it in a private final field. Public matches the visibility of the implicit constructor the class has today, so nothing that subclasses it loses access.

Each handler then calls one private helper, passing its adStatus holder, instead of throwing directly. When the flag is false the helper throws the same bare UnsupportedOperationException with no message, so the default path produces exactly what it produces now. When the flag is true, the helper writes EventStatusEnum.adStatusUnwantedEvent into adStatus.value and returns.

I use that status rather than just returning. ADO reads the by-reference status back after each event, and adStatusUnwantedEvent asks it not to raise that event on this sink again. Ignoring an event thus also stops further notifications of that event to this sink. Simply returning would leave ADO calling the sink, through com4j, for something it has declared it does not want.

Every handler already receives a Holder<EventStatusEnum> named adStatus, including disconnect, which has nothing but the status and the connection. So one helper signature fits all nine, and none of the parameter lists change. The DISPID annotations and the commitTrans/rollbackTrans numbering, which the comment warns about, stay as they are. The helper is private and carries no DISPID, so it should not be picked up as an event method. That probably holds for com4j's dispatch, which routes by the annotation.

Two examples. First, a sink built as `new ConnectionEvents() { willConnect... }` receives disconnect. Today the disconnect body throws UnsupportedOperationException. Afterwards the no-argument constructor sets ignoreUnhandled to false, the helper takes the throwing branch, and the same exception results. Second, the same anonymous body created with `new ConnectionEvents(true)` receives disconnect with adStatus.value holding adStatusOK. The helper now leaves adStatus.value set to adStatusUnwantedEvent and the call returns normally. A received connectComplete would be answered the same way.

There are edge cases. A Will event whose status arrives as adStatusCantDeny only forbids cancelling. Answering that the event is unwanted does not cancel the operation, so it stays a legitimate reply. A Complete event may arrive with adStatusErrorsOccurred. Overwriting that with the unwanted status loses nothing, since ADO only looks for cancel or unwanted on the way back.

Overridden handlers are untouched, because they never reach the helper. A subclass that overrides a handler and still calls super gets the fallback behaviour, which is reasonable. I assume com4j always supplies a non-null holder for by-reference parameters, as it does for the other Holder arguments here. That still has to be checked if a test calls the handlers directly.

The header comment currently says every method throws. That statement becomes false for ignoring sinks, so it needs rewording to describe the default and the alternative. The new constructors and the helper get short comments in the same register.

A test should pin both paths. With the no-argument constructor, calling an unoverridden handler directly must still throw UnsupportedOperationException. With the flag set, the same call must return and leave adStatus.value equal to adStatusUnwantedEvent. An overridden handler on an ignoring sink must still run its own body and leave the status as that body sets it.

@@ -1,9 +1,11 @@
 /*
  * Receives ADO connection events through com4j: a subclass overrides the handlers it needs and is
  * registered as an event sink, and each incoming event is routed to the method whose DISPID
- * matches. Every method here throws UnsupportedOperationException, so any event left unoverridden
- * fails when it is raised. Holder arguments are passed by reference, so a value the handler writes
- * into one is seen by the component that raised the event.
+ * matches. By default every method here throws UnsupportedOperationException, so any event left
+ * unoverridden fails when it is raised; a sink built with ignoreUnhandled set instead answers such
+ * an event with adStatusUnwantedEvent, which asks ADO to stop raising it. Holder arguments are
+ * passed by reference, so a value the handler writes into one is seen by the component that
+ * raised the event.
  */
 package gt.adodb.events;
 
@@ -24,17 +26,47 @@
  */
 @IID("{00000400-0000-0010-8000-00AA006D2EA4}")
 public abstract class ConnectionEvents {
+	/**
+	 * Whether events left unoverridden are declined instead of throwing.
+	 */
+	private final boolean ignoreUnhandled;
+
+	/**
+	 * Creates a sink in which every event left unoverridden throws UnsupportedOperationException.
+	 */
+	public ConnectionEvents() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnhandled when true, an event left unoverridden does not throw; it answers
+	 *        adStatusUnwantedEvent so that ADO stops raising that event for this sink
+	 */
+	public ConnectionEvents(final boolean ignoreUnhandled) {
+		this.ignoreUnhandled = ignoreUnhandled;
+	}
+
+	/**
+	 * Fallback for every handler that a subclass does not override.
+	 */
+	private void unhandled(final Holder<EventStatusEnum> adStatus) {
+		if (!ignoreUnhandled) {
+			throw new UnsupportedOperationException();
+		}
+		adStatus.value = EventStatusEnum.adStatusUnwantedEvent;
+	}
+
 	@DISPID(0x0)
 	@DefaultMethod
 	public void infoMessage(gt.adodb.Error pError, Holder<EventStatusEnum> adStatus,
 			_Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	@DISPID(0x1)
 	public void beginTransComplete(int transactionLevel, gt.adodb.Error pError,
 			Holder<EventStatusEnum> adStatus, _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	/**
@@ -44,13 +76,13 @@
 	@DISPID(0x3)
 	public void commitTransComplete(final gt.adodb.Error pError,
 			final Holder<EventStatusEnum> adStatus, final _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	@DISPID(0x2)
 	public void rollbackTransComplete(final gt.adodb.Error pError,
 			final Holder<EventStatusEnum> adStatus, final _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	@DISPID(0x4)
@@ -58,14 +90,14 @@
 			Holder<CursorTypeEnum> cursorType, Holder<LockTypeEnum> lockType,
 			Holder<Integer> options, Holder<EventStatusEnum> adStatus,
 			_Command pCommand, _Recordset pRecordset, _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	@DISPID(0x5)
 	public void executeComplete(final int recordsAffected, final gt.adodb.Error pError,
 			final Holder<EventStatusEnum> adStatus, final _Command pCommand,
 			final _Recordset pRecordset, final _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	/**
@@ -77,18 +109,18 @@
 			Holder<String> userID, Holder<String> password,
 			Holder<Integer> options, Holder<EventStatusEnum> adStatus,
 			_Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	@DISPID(0x7)
 	public void connectComplete(final gt.adodb.Error pError, final Holder<EventStatusEnum> adStatus,
 			final _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 
 	@DISPID(0x8)
 	public void disconnect(final Holder<EventStatusEnum> adStatus,
 			final _Connection pConnection) {
-		throw new UnsupportedOperationException();
+		unhandled(adStatus);
 	}
 }
